On the full-screen live page, the only way to change to another line is to open the controls panel, move to the line and press OK. The remote's channel up and channel down keys do nothing on this page and are left to the activity. We want them to change the line directly: up goes to the next line, down to the previous one, wrapping at both ends and skipping lines that have no path. The panel should show the new line, except when it is closed under the error overlay. One press should move one line, even if the key is held. The page should always take these two keys, even when there is nothing to switch to.

The `when` in `handleKeyEvent` ends with the arrow keys, and the comment after it says that any other key is left to the activity. Channel up and channel down are among those other keys, so this page does nothing with them. A user whose stream stutters has to bring up the panel, move the focus and press OK. On a TV remote, the channel keys are the obvious shortcut for that, and the page already holds everything needed to support them.

The view model owns the line list through `vm.playSource()` and the selection through `vm.selectedIndex()`. `PlaybackIndexCollector` collects an `Int` and calls `playCurrentLine`, so a changed index is probably all it takes to start the other stream. I therefore want the channel keys to call `vm.selectIndex` and leave playback to that observer. Calling `PlayerHolder.play` from the key handler would create a second way to start a stream, and it could disagree with the observer about which line is current.

The key branch has to keep the existing rule that a key is taken or passed as a whole. I return true for both the down and the up event, and I act only when `down` is true. I also require `event.repeatCount == 0`. Without that check, holding the key would run through the list and start loading one stream after another, which is costly and leaves the user on an arbitrary line.

Returning true unconditionally is a visible change, because the activity no longer receives these two keys while the page has a view. The alternative is to pass them on when there is no other line, but then the same key would be handled by the page on one match and by the activity on another. Taking the key every time is easier to predict.

`canPlay()` has to guard the switch. It requires `LiveStatus.MatchIng`, a match that is not finished, and either a VIP user or a preview that has not ended. The arrow keys already check it before they open the panel, and the channel keys should follow the same condition. For a finished match, or for a non-VIP user whose preview has ended, the press is taken and the selection does not move.

Finding the target needs more care than adding one to the index. `playSource` can contain a line whose `path` is null or blank, and selecting it would probably leave the old stream running under a new highlight. So I walk outward from the selected index in the direction of the key and take the first line with a usable path. The walk covers distances from 1 to `lines.size` and applies `mod` to wrap at the ends. Kotlin's `mod` is the right operator here because, with a positive divisor, its result is never negative, whereas `%` would give -1 when stepping back from index 0.

Take three lines that all have a path, with index 2 selected. Today channel up leaves the selection at 2. With the new branch, the first candidate is `(2 + 1).mod(3)`, which is 0, so the first line is selected. Channel down from index 0 gives `(0 - 1).mod(3)`, which is 2. If the line at index 1 has a blank path and index 0 is selected, channel up rejects 1 and settles on 2.

The degenerate lists work out without special cases. An empty list makes the range `1..0`, which has no elements, so `mod` is never called with zero. A single line produces only index 0, which equals the selected index and is rejected, so the result is null and nothing happens. If the selected index is -1 and there are three lines, channel up tries 0, 1 and 2 in turn. That is why the range runs to `lines.size` rather than stopping one short.

The user also needs to see which line was chosen, and `showControls` already refills the adapter, makes the panel visible and moves the focus. At present it reads `vm.selectedIndex().value` twice, once for the highlight and once inside the posted focus request. I want it to accept the index, with the view model's value as the default, so that the highlight and the focus both refer to the line that was just picked. The existing calls without an argument keep compiling and still start from the view model's selection.

Wrapping raises a focus problem in a long grid. The target may be a row that is not laid out, and then `findViewHolderForAdapterPosition` returns null and the list itself takes the focus. Calling `scrollToPosition` before `showControls` should get the target row laid out before the posted request runs. I keep that call in the channel path only, so opening the panel with OK or an arrow does not gain a scroll.

The error overlay is the case where switching lines is most useful, because the current line has just failed. The focus is normally on Retry there, and opening the panel over it would take the focus away. So when the overlay is visible and the panel is closed, I only change the selection. The overlay should then go once the new stream renders its first frame, although that happens in the player callback and is worth checking on a device. If the panel is already open, it is refreshed as usual.

A test should drive `handleKeyEvent` and check the index in the view model. It should pin down the wrap in both directions, the skipped blank path, and the unchanged selection for a single line, an empty list and a match that cannot play. It should also send a down event with a `repeatCount` of 1 and expect true with no move. Finally, it should confirm that under the error overlay the selection changes while a closed panel stays closed.

@@ -6,7 +6,9 @@
  * keeps at most one of the preview-expired, finished and error overlays visible. The flags
  * isRetryPending and playerError decide whether the next playCurrentLine replays the stream or
  * keeps it. The controls panel hides itself through one Runnable posted on the main handler, and
- * onDestroyView removes that Runnable and the player callback.
+ * onDestroyView removes that Runnable and the player callback. The channel keys go through
+ * switchLine, which only moves the selection in the view model; the observer of that selection
+ * starts the stream.
  */
 package com.transsion.tvui.fragment
 
@@ -42,7 +44,8 @@
  * A live match in full screen (LiveDetailActivity.switchToFullScreen): the shared player fills the
  * activity's player container under this page, which draws over it the controls (title, lines; shown
  * for a while on a key), the non-VIP preview hint and the preview-ended, finished and error
- * overlays, and takes every key first (Back returns to the match page). It shares the activity's
+ * overlays, and takes every key first (Back returns to the match page, channel up / down switch
+ * the line). It shares the activity's
  * [LiveDetailViewModel] with the match page; its observers are the Live* / Match* / Playback* /
  * Preview* / VipState* pieces beside it.
  */
@@ -202,6 +205,17 @@
                 if (down && canPlay()) showControls()
                 return !ui.layoutErrorOverlay.isVisible
             }
+
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                // One line per press: the repeats of a held key are taken but switch nothing, so
+                // holding it does not load one stream after another.
+                if (down && event.repeatCount == 0) {
+                    switchLine(if (event.keyCode == KeyEvent.KEYCODE_CHANNEL_UP) NEXT_LINE_STEP else PREVIOUS_LINE_STEP)
+                }
+                // Taken even when there is no other line, so the key means the same on every
+                // match.
+                return true
+            }
         }
         // Any other key is left to the activity.
         return false
@@ -249,6 +263,21 @@
         !vm.isMatchFinished().value && !(vm.previewEndedFlow().value && !TvServiceLocator.isVip())
 
     /**
+     * The nearest line in the direction of step that has a path, going round the ends of the list;
+     * null when there is none but the selected one. Lines without a path are passed over, as
+     * playCurrentLine plays nothing for them.
+     */
+    private fun adjacentLineIndex(step: Int): Int? {
+        val lines = vm.playSource().value
+        val selected = vm.selectedIndex().value
+        // The last distance comes back to the selected line, which is no candidate; an empty list
+        // has no distances at all.
+        return (1..lines.size)
+            .map { distance -> (selected + step * distance).mod(lines.size) }
+            .firstOrNull { index -> index != selected && !lines[index].path.isNullOrBlank() }
+    }
+
+    /**
      * The activity call comes before the flags are set and vm.retry() runs. Both flags make the
      * next playCurrentLine replay the line even when its URL is unchanged, until
      * onFirstFrameRendered, onError or LiveFullScreenStatusCollector clears isRetryPending.
@@ -261,6 +290,26 @@
         vm.retry()
     }
 
+    /**
+     * Channel up / down: selects the neighbouring line, which the index observer then plays as it
+     * does for a clicked line, and shows it in the panel. Does nothing when the match cannot play
+     * or there is no other line with a path.
+     */
+    private fun switchLine(step: Int) {
+        val ui = binding ?: return
+        if (!canPlay()) return
+        val target = adjacentLineIndex(step) ?: return
+        AppLogger.info(TAG, "[TV_LIVE] fullscreen switch to line index $target", false)
+        vm.selectIndex(target)
+        // Under the error overlay a closed panel stays closed, so the focus stays on Retry; the
+        // first frame of the new line takes the overlay away.
+        if (ui.layoutErrorOverlay.isVisible && !ui.controlsPanel.isVisible) return
+        // Scrolled first, so a row outside the shown part of the grid is laid out before
+        // showControls asks for its focus.
+        ui.lineList.scrollToPosition(target)
+        showControls(target)
+    }
+
     private fun openVipPay() {
         AppLogger.info(TAG, "[TV_LIVE] fullscreen navigate to vip pay", false)
         VipTracker.openPayPage(VipPayPageFrom.SPORTS_LIVE)
@@ -276,16 +325,16 @@
         scheduleHideControls()
     }
 
-    private fun showControls() {
+    /** Opens the panel, or refreshes an open one, with the selected line highlighted and focused. */
+    private fun showControls(selected: Int = vm.selectedIndex().value) {
         val ui = binding ?: return
-        // Refilled from the view model on every show, so the panel lists the current lines and
-        // selection.
-        lineAdapter.updateLines(vm.playSource().value, vm.selectedIndex().value)
+        // Refilled from the view model on every show, so the panel lists the current lines.
+        lineAdapter.updateLines(vm.playSource().value, selected)
         ui.controlsPanel.visibility = View.VISIBLE
         // Focus is requested after a post so the row views exist; when the selected row is not
         // laid out, the list itself takes the focus.
         ui.lineList.post {
-            (ui.lineList.findViewHolderForAdapterPosition(vm.selectedIndex().value)?.itemView ?: ui.lineList).requestFocus()
+            (ui.lineList.findViewHolderForAdapterPosition(selected)?.itemView ?: ui.lineList).requestFocus()
         }
         scheduleHideControls()
     }
@@ -361,6 +410,10 @@
         private const val ARG_MATCH_TITLE = "matchTitle"
         private const val HIDE_CONTROLS_DELAY_MS = 5000L
 
+        // Directions for switchLine: channel up goes forward in the line list, channel down back.
+        private const val NEXT_LINE_STEP = 1
+        private const val PREVIOUS_LINE_STEP = -1
+
         /**
          * The title is read back in setupViews; when it is absent the title shows empty.
          */
